In the password update request, the code that picks an exception for a failed response is a status switch nested inside another status switch, which makes the failure path hard to follow. Separate the two decisions, keeping every exception, message and error report unchanged.

The outer switch on responseWrapper.statusCode only decides between a 200 that has a body and everything else. Its default branch reports the response and then opens a second switch on the same field to choose an exception. The same value is therefore tested at two depths for two different questions, and the comment on case 200 has to refer to "the inner switch" to explain where an empty 200 ends up.

I give the second question its own private method, exceptionFor, which takes the wrapper and returns the matching exception. The default branch then reports the response and throws whatever comes back. Returning the exception, instead of throwing it inside the helper, keeps a visible throw in the branch, so the compiler still knows that the branch never completes normally. I also consider turning the outer switch into an if with an early return. That would remove the fall-through as well, but it means reworking the success branch, which is not where the nesting sits, so I leave it alone.

A 401 is reported today and then raises HttpClientErrorException with UNAUTHORIZED and the "profile (api-key) does not exist or is deactivated" text; afterwards it is reported first and raises the same type, status and text. A 200 with a null body falls into default, matches none of 400, 401 or 500, and gives a plain Exception reading "UpdatePasswordProfileAsyncRequest response is 200". That still holds, because exceptionFor has no 200 case either. The comment needs to name the method in place of the inner switch.

The call stays inside the try, so the catch block still logs and rethrows the exception. The one small difference is that the stack trace now starts in exceptionFor. A test should pin the exception type and status text for 400, 401 and 500, including a 400 with no body, whose text is "null". It should also cover 404 and the empty 200 as generic exceptions, and check that each failure is reported once.

@@ -45,7 +45,7 @@
 
             switch (responseWrapper.statusCode) {
                 case 200:
-                    // A 200 with a null body falls through into default, where the inner switch
+                    // A 200 with a null body falls through into default, where exceptionFor
                     // has no 200 case, so it ends in the generic Exception with status 200.
                     if (responseWrapper.body != null)
                     {
@@ -58,19 +58,7 @@
                     }
                 default:
                     ErrorReporter.reportResponse(responseWrapper);
-                    // Only 400, 401 and 500 are mapped; a 404 or 403 goes to the generic Exception
-                    // below.
-                    switch (responseWrapper.statusCode) {
-                        case 400:
-                            // The 400 message is the body's text, or "null" when there is no body.
-                            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(responseWrapper.body));
-                        case 401:
-                            throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                        case 500:
-                            throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                        default:
-                            throw new Exception("UpdatePasswordProfileAsyncRequest response is " + responseWrapper.statusCode);
-                    }
+                    throw exceptionFor(responseWrapper);
             }
         } catch (Exception ex) {
             // Logs under TAG and rethrows unchanged, so the caller receives the original
@@ -79,4 +67,19 @@
             throw ex;
         }
     }
+
+    // Only 400, 401 and 500 are mapped; a 404 or 403 becomes the generic Exception.
+    private static Exception exceptionFor(RestClient.ResponseWrapper responseWrapper) {
+        switch (responseWrapper.statusCode) {
+            case 400:
+                // The 400 message is the body's text, or "null" when there is no body.
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(responseWrapper.body));
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception("UpdatePasswordProfileAsyncRequest response is " + responseWrapper.statusCode);
+        }
+    }
 }
